The refer-and-win screen always opens on its first tab. Swiping is disabled, so someone who arrives for the prizes or the referidas has to find the right tab and tap it. Let whoever opens the screen ask for a starting tab through an `EXTRA_INITIAL_TAB` integer extra, giving the tab's position in the full list. The request must land on the right tab even when other tabs are hidden. If the requested tab is hidden or the position is invalid, keep opening as today. Honour the request once and then drop it from the fragment's arguments, so it never overrides a later choice.

On a fresh opening, `showTabs` gives the pager its adapter, disables user input and lets `TabLayoutMediator` attach the tab titles. Nothing in it chooses a page, so the `ViewPager2` stays on its default position 0. Since pages can't be swiped, the only way to another page is a tap on its tab. That is awkward for an entry point that is really about prizes or referidas, because it can only drop the user on the first tab.

The route for a starting tab already exists. `RecommendWinLinkActivity` passes `intent.extras` to `newInstance`, and `newInstance` stores that bundle as the fragment's arguments. An integer extra therefore reaches this fragment without any new signature, and every present call keeps compiling. I make the key a public constant in the companion object, because whoever builds the intent has to use it. Without the extra, the lookup falls back to -1, no tab is requested and the pager is left alone.

The hard part is that a position isn't a stable name for a tab. `skipTusPremios` and `skipTusReferidas` remove tabs from the adapter, and a removal shifts everything behind it. A caller can't know in advance which tabs will be hidden, so the extra has to mean the position in the full list, which is also how the `removeTab` constants appear to be used. Passing that number straight to the pager after a removal would sometimes select the wrong page or point past the end.

I considered adjusting the number by hand, subtracting one for each removed tab in front of it. That would need bookkeeping in both skip methods and would tie this class to the exact order of the constants. The adapter already offers something steadier: `getTitleId(position)`, which the mediator callback uses to label each tab. I can read the title id of the requested tab while the list is complete, and later look for the same id in whatever list remains. This does assume that the tabs have distinct titles, which is probably so but should be confirmed in the adapter.

Timing matters for the first half of that lookup. It has to run before `presenter.getPremios()`, because the answer to that call is probably what leads to the removals, and it might even arrive synchronously. In `initialize`, right after `attachView`, is early enough on a fresh fragment. It creates the lazy adapter slightly sooner than today, which should be harmless because the arguments are already set by then.

The second half belongs in `showTabs`, after the adapter is set and before the mediator is attached. `setCurrentItem` then has real pages to work with, and the mediator picks up the pager's current item when it fills the `TabLayout`, so the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling, since an opening screen shouldn't visibly slide away from a tab nobody asked for.

Take an extra of 2, which asks for the referidas tab, and suppose the adapter starts with three tabs and the prizes tab is removed. Under the present lines the extra is ignored and the screen opens at position 0. Under the new lines, `initialTabTitleId` holds the title id read from position 2, the search finds it at position 1 in the shortened list, and the pager opens there. If the referidas tab itself is removed, the search finds nothing, `selectInitialTab` returns and the pager stays where it was. An extra of 7 fails the range check in `requestedTabTitleId` and is treated as no request.

The request must also be honoured only once. If it stayed in the arguments, a recreated fragment would jump back to the starting tab even though the user had since moved elsewhere. So `selectInitialTab` clears the field and removes the key from the arguments as soon as it handles a request. I prefer this to testing `savedInstanceState`, because a rotation before the prize data arrives would make that test discard a request that was never applied.

This has one visible consequence: `newInstance` keeps the bundle it is given, so a caller that holds on to that bundle will see the key disappear. The existing activity is unaffected in that respect, since `intent.extras` returns a copy. It also means that an activity which builds a new fragment from its intent on every recreation would present the request again, so how the activity handles recreation still has to be checked.

A test should open the fragment with 2 and the prizes tab removed, and expect the referidas page and its tab to be selected. It should also cover a missing extra, an out-of-range value and a request for a hidden tab, all of which stay on the first page of a fresh screen. One more case should apply a request, select another tab and recreate the fragment, then check that the key is gone from the arguments and the user's choice is not overridden. The comment on `showTabs` says that pages change only through tab taps, so it has to mention the starting tab as well.

@@ -3,7 +3,9 @@
  * prize data, and the presenter answers through activatePriceTab or onError. Both callbacks remove
  * tabs from the adapter before calling showTabs, because the mediator reads the tab count and
  * titles when it is attached. The adapter is created lazily around this fragment's arguments, so
- * the prize model bound into it lands in the bundle that the tab fragments receive.
+ * the prize model bound into it lands in the bundle that the tab fragments receive. A starting tab
+ * requested through EXTRA_INITIAL_TAB is identified by its title before any tab is removed, because
+ * positions shift afterwards.
  */
 package biz.eltara.consultoras.feature.sharerecomendationlink
 
@@ -31,12 +33,26 @@
 class RecommendWinContainerFragment : BaseFragment(), RecommendWinContainerView {
 
     companion object {
+        /**
+         * Optional Int argument: the tab to open first, as its position in the full tab list before
+         * any tab is removed, e.g. RecommendWinAdapter.PRIZE_TAB. It is dropped from the arguments
+         * once it has been handled.
+         */
+        const val EXTRA_INITIAL_TAB = "recommend_win_initial_tab"
+
+        private const val NO_TAB = -1
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = RecommendWinContainerFragment().apply { arguments = bundle }
     }
 
     @Inject
     lateinit var presenter: RecommendWinContainerPresenter
+
+    /**
+     * Title of the requested starting tab, or null when there is no request left to handle.
+     */
+    private var initialTabTitleId: Int? = null
 
     /**
      * If no arguments were set, a new empty bundle is used, so bound prize data still reaches the
@@ -72,6 +88,8 @@
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
         presenter.attachView(this)
+        // Must run before the prize data is requested, while the tab list is still complete.
+        initialTabTitleId = requestedTabTitleId()
         presenter.getPremios()
     }
 
@@ -81,8 +99,9 @@
     }
 
     /**
-     * The adapter is set only once; with user input disabled, pages can't be swiped and change
-     * only through tab taps, and each tab title comes from the adapter's current list.
+     * The adapter is set only once; with user input disabled, pages can't be swiped. Apart from the
+     * requested starting tab, which is selected before the mediator is attached, they change only
+     * through tab taps. Each tab title comes from the adapter's current list.
      */
     override fun showTabs() {
         with(requireView().findViewById<ViewPager2>(R.id.pgrContainer)) {
@@ -90,6 +109,7 @@
                 adapter = recommendWinAdapter
             }
             isUserInputEnabled = false
+            selectInitialTab(this)
         }
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tblRecommendWin),
@@ -97,6 +117,29 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = getString(recommendWinAdapter.getTitleId(position))
         }.attach()
+    }
+
+    /**
+     * Returns null when no starting tab was requested or its position is out of range.
+     */
+    private fun requestedTabTitleId(): Int? {
+        val position = arguments?.getInt(EXTRA_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        if (position !in 0 until recommendWinAdapter.itemCount)
+            return null
+        return recommendWinAdapter.getTitleId(position)
+    }
+
+    /**
+     * Handles the request only once, so it can't override a tab chosen later. If the requested tab
+     * has been removed, the pager keeps its current page.
+     */
+    private fun selectInitialTab(pager: ViewPager2) {
+        val titleId = initialTabTitleId ?: return
+        initialTabTitleId = null
+        arguments?.remove(EXTRA_INITIAL_TAB)
+        val position = (0 until recommendWinAdapter.itemCount)
+            .firstOrNull { recommendWinAdapter.getTitleId(it) == titleId } ?: return
+        pager.setCurrentItem(position, false)
     }
 
     override fun skipTusPremios() {
